Dispatching a Shifting UPnP action by name means comparing the incoming name against each of the six action-name constants, one after another, on every invocation. That is slow on a busy control point. The interface should offer one shared lookup that routes an action name straight to its method.

The interface declares six UPnP action names as string constants and one method per action. It does not map a name to its method. Every implementation or UPnP adapter that receives an action by name probably has to build that mapping itself. The usual way is a chain of equals calls against GET_REMOTE_SOURCE_PLACES_METHOD_NAME, GET_CURRENT_SHIFTS_METHOD_NAME and the rest. For StopShifting that chain walks five strings, and for an unknown name all six, comparing each time. Action invocation is the busiest path this service has.

I want a default method on the interface that takes the action name and the parameters and uses a string switch. The compiler turns a string switch into a hashCode lookup followed by one equals check. Each call therefore costs one hash and one comparison, whatever the action. The constants are compile-time constants, so they can serve directly as case labels and the two sets of names cannot drift apart. I could instead keep a static map of names to lambdas, but that adds allocation and indirection for only six entries. The switch is simpler and at least as fast. Default methods need Java 8. The project probably targets that already, but this still has to be checked.

For the edge cases: an unknown name throws IllegalArgumentException that carries the name, rather than returning null silently. A null name throws NullPointerException from the switch, which fits a caller bug. No existing method changes, and implementations inherit the new method without any work. I also extend the interface description to say that actions can be invoked by their UPnP name. A test should pin that each of the six constants reaches its own method and that an unknown name is rejected.

Take two examples. Today, routing "StopShifting" through an equals chain in declaration order costs five string comparisons. With the new method it is one hash lookup plus one equals, and the call ends in stopShifting(parameters). Routing "Bogus" today also runs six comparisons before falling through. Now it costs one hash and no matching case, then IllegalArgumentException("Unknown Shifting action: Bogus").

@@ -3,7 +3,8 @@
 import java.util.Dictionary;
 
 /**
- * Shifting actions between source and target places, with optional leases.
+ * Shifting actions between source and target places, with optional leases. Actions can also be invoked by their
+ * UPnP action name.
  */
 public interface UPnPShiftingService extends ControlAPIService {
     // ///////////////////////////
@@ -103,4 +104,29 @@
      * stopShifting also reads PERMANENT_LEASE, matching the plain API's stopShifting.
      */
     Dictionary<String, Object> stopShifting(Dictionary<String, Object> parameters);
+
+    /**
+     * Routes a UPnP action to the matching service method with a single hashed lookup of its name instead of
+     * comparing it against every method name in turn.
+     *
+     * @throws IllegalArgumentException if the action name is not one of this service's method names
+     */
+    default Dictionary<String, Object> invokeAction(String actionName, Dictionary<String, Object> parameters) {
+        switch (actionName) {
+        case GET_REMOTE_SOURCE_PLACES_METHOD_NAME:
+            return getRemoteSourcePlaces(parameters);
+        case GET_CURRENT_SHIFTS_METHOD_NAME:
+            return getCurrentShifts(parameters);
+        case START_SHIFTING_METHOD_NAME:
+            return startShifting(parameters);
+        case START_LEASED_SHIFTING_METHOD_NAME:
+            return startLeasedShifting(parameters);
+        case STOP_SHIFTING_METHOD_NAME:
+            return stopShifting(parameters);
+        case GET_REMOTE_TARGET_PLACES_METHOD_NAME:
+            return getRemoteTargetPlaces(parameters);
+        default:
+            throw new IllegalArgumentException("Unknown Shifting action: " + actionName);
+        }
+    }
 }
